Holding a volume key in the app changes the music volume by only one step. The key is swallowed, so the system cannot keep stepping it either, and the user has to press again and again to make a real change. Holding a volume key should keep moving the volume, as it does everywhere else on the device. The feedback sound should play only on the first press. The open sliders and the playing music should follow each step. The saved setting should still be written once per gesture, not once per repeat.

Today onKeyDown consumes both volume keys. It returns true for them whatever their repeat count, so the system never adjusts the stream itself. The actual adjustment runs only when event.getRepeatCount() is 0, which is the first key-down of a press. Repeats sent while the key is held leave isAdjusted false, skip the whole sync block and still reach the final return true. The existing comment says this outright: holding a key moves the volume one step. For a game that takes over the volume keys, that makes the keys feel broken. A long press does nothing beyond a short one.

The repeat guard looks deliberate, and I think the reason is what happens inside the sync block. Each adjustment writes "update setting set volume=" plus the level to the setting table through DatabaseManager. Each adjustment also plays a click, because the flags are FLAG_SHOW_UI | FLAG_PLAY_SOUND. If the guard were simply dropped, a held key would run an update statement and a beep for every auto-repeat, many times a second. So the guard hides two side effects that do not belong in a per-step path, and I want to separate those from the adjustment itself.

The plan is to adjust the stream on every volume key-down, repeats included. Only the feedback flags will depend on the repeat count. FLAG_SHOW_UI stays on every step so the system volume panel tracks the level. FLAG_PLAY_SOUND is added only when getRepeatCount() is 0. Both branches need the same flag choice, so a small private helper taking the KeyEvent returns the flags. That keeps the two adjustStreamVolume calls symmetrical and the rule in one place.

With isAdjusted now true for every volume key event, the sync block runs per step. Most of it is cheap and should run each time. vf and vi are computed from getStreamVolume and maxVolume. The cached Setting gets setVolume(vi + ""). SoundManager.volume and setVolume(vf, vf) move the playing music. The SettingActivity seek bar and the Game3Activity menu slider get setProgress(vi). Keeping these per step is the point, since the user hears and sees the level change while holding the key.

The database write is the part to take out of the per-step path. I keep the latest level in an instance field, with -1 meaning nothing is waiting. The block stores vi there instead of executing the query. A new private method checks that field, runs the same "update setting set volume=" statement with the same 0–100 value, logs it, and resets the field to -1. The stored format does not change. The table still holds the integer percentage that SettingActivity and SoundManager divide by 100. Only the moment of the write moves.

The natural moment for that write is key release, so I override onKeyUp. For either volume key it flushes the pending level and then returns super.onKeyUp(keyCode, event). Before this change BaseActivity never touched key-up, so volume key-ups always went to the default handling. Passing them on keeps whatever the framework does with a volume key-up exactly as it is. Only the key-down side stays consumed, as before. Other keys go straight to super.onKeyUp.

A key-up is not guaranteed to reach the same screen. If the user holds a volume key while the app goes to the background, the release goes elsewhere, and the last level would never be saved. onPause already runs whenever this screen stops being in front. It sets SoundManager.enabled to false and pauses the music, and it is a safe place to flush too. So onPause calls the flush method after its log line. The -1 guard turns a flush with nothing pending into a no-op. A flush in onPause followed by a late key-up on the same screen therefore writes only once.

The field is per instance, not static. That fits how the flow works. A volume press starts and ends on the screen in front, and onPause flushes before another screen takes over. A key-up landing on a different BaseActivity screen finds that screen's field at -1 and writes nothing, which is right because the first screen already saved.

The sync block also updates the in-game menu slider twice. The same null checks, setProgress(vi) and invalidate() run in two back-to-back if blocks, one on a single line and one wrapped. The second is a harmless duplicate, but now that the block runs on every repeat it doubles slider work for no reason. I drop the single-line copy and keep the wrapped one, which matches the file's formatting. The comment above the SettingActivity update still says the in-game slider below gets the same update, and that stays true.

The closing else-if, which hands non-volume keys to super.onKeyDown, still works without changes. isAdjusted is now true for every volume key, so that branch only sees other keys, and its comment about volume keys returning true is still accurate. Back handling with LoadingManager.dismiss() is untouched. BaseGameActivity overrides onKeyDown and calls super, so it gets the repeat behaviour without changing anything.

An example: the music stream has a maximum of 15 and sits at 9, and the user holds volume up long enough for three repeats. Now the first key-down raises the stream to 10 with a click. vf is 10/15, about 0.667, so vi is 66 and the table gets 66. The three repeats change nothing and the volume ends at 66. With the change, the first key-down goes to 10 with a click and the repeats go to 11, 12 and 13 silently. The sliders show 66, 73, 80 and 86, since 11/15, 12/15 and 13/15 give 73, 80 and 86 after the int cast. On release the table gets 86 once.

At the ends of the range the stream does not move. adjustStreamVolume simply leaves it at 0 or at the maximum, so vi repeats the same 0 or 100 each step and the later write stores that value. A single short tap behaves as it does now: one step with a click, the same vi and one write, only at key-up instead of key-down.

One difference a caller could notice is timing. The setting row now updates when the key is released or the screen pauses, not at the first key-down. Code reading the table mid-press would see the previous value. Within the app the cached Setting is updated every step, so readers of AppData's Setting probably see the live level. It is still worth checking whether anything re-reads the table while a key is held.

A test should pin down several things. Repeats now change the stream. FLAG_PLAY_SOUND is present only when the repeat count is 0. The update statement runs exactly once for a press with repeats, with the final percentage. Pausing mid-hold writes the level and the later key-up does not write again. Non-volume keys still reach the default onKeyDown and onKeyUp.

@@ -35,6 +35,10 @@
 
     private final String tag = getClass().getSimpleName();
 
+    // The 0–100 volume reached by the volume keys that is not yet written to the setting table,
+    // or -1 when nothing is waiting. It is written on key release or when the screen pauses.
+    private int pendingVolume = -1;
+
     @Override
     public void finish() {
         super.finish();
@@ -87,27 +91,24 @@
             LoadingManager.dismiss();
         }
 
-        // isAdjusted is set only by the first press of a volume key. Held-key repeats leave it
-        // false but still return true below, so holding a key moves the volume one step.
+        // isAdjusted is set by every press of a volume key, including the repeats sent while the
+        // key is held, so holding a key keeps moving the volume step by step. Only the first
+        // press plays the feedback sound, so a held key does not click at each step.
         boolean isAdjusted = false;
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             AppLogger.error(tag, "音量DOWN");
 
-            if (event.getRepeatCount() == 0) {
-                SoundManager.getInstance().audioManager.adjustStreamVolume(
-                        AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,
-                        AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-                isAdjusted = true;
-            }
+            SoundManager.getInstance().audioManager.adjustStreamVolume(
+                    AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,
+                    volumeFlags(event));
+            isAdjusted = true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             AppLogger.error(tag, "音量UP");
 
-            if (event.getRepeatCount() == 0) {
-                SoundManager.getInstance().audioManager.adjustStreamVolume(
-                        AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
-                        AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-                isAdjusted = true;
-            }
+            SoundManager.getInstance().audioManager.adjustStreamVolume(
+                    AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
+                    volumeFlags(event));
+            isAdjusted = true;
         }
 
         if (isAdjusted) {
@@ -127,9 +128,9 @@
 
             // The volume is saved on a 0–100 scale, both in the setting table and in the cached
             // Setting. SettingActivity and SoundManager read it on that scale and divide by 100.
-            String query = "update setting set volume=" + vi;
-
-            DatabaseManager.getInstance().execute(query);
+            // The cached Setting follows every step, but the table is written once, when the key
+            // is released or the screen pauses first, not once per repeat.
+            pendingVolume = vi;
 
             // store data.
             AppData d = AppData.getInstance();
@@ -148,12 +149,6 @@
                 SettingActivity.instance.volumeSeekBar.invalidate();
             }
 
-            if( Game3Activity.getInstance() != null && Game3Activity.getInstance().menuDialog != null && Game3Activity.getInstance().menuDialog.isShowing()){
-                Game3Activity.getInstance().menuDialog.volumeBar
-                        .setProgress(vi);
-                Game3Activity.getInstance().menuDialog.volumeBar
-                        .invalidate();
-            }
             if (Game3Activity.getInstance() != null
                     && Game3Activity.getInstance().menuDialog != null
                     && Game3Activity.getInstance().menuDialog.isShowing()) {
@@ -173,10 +168,52 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing a volume key writes the level reached to the setting table once. The event
+        // is still passed on, so the default key-up handling stays as it is.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            savePendingVolume();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /*
+     * The volume panel is shown at every step, the feedback sound only on the first press.
+     */
+    private int volumeFlags(KeyEvent event) {
+        int flags = AudioManager.FLAG_SHOW_UI;
+        if (event.getRepeatCount() == 0) {
+            flags |= AudioManager.FLAG_PLAY_SOUND;
+        }
+        return flags;
+    }
+
+    /*
+     * Writes the volume reached by the volume keys to the setting table, if one is waiting.
+     */
+    private void savePendingVolume() {
+        if (pendingVolume < 0) {
+            return;
+        }
+
+        String query = "update setting set volume=" + pendingVolume;
+
+        DatabaseManager.getInstance().execute(query);
+
+        AppLogger.error(tag, "volume saved:" + pendingVolume);
+
+        pendingVolume = -1;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
         AppLogger.error(tag, "onPause");
+
+        // A volume key still held when the screen pauses may never deliver its key-up here, so
+        // the level reached is written now.
+        savePendingVolume();
 
         // While enabled is false, playEffect makes no sound, and resumeMusic and
         // playBackgroundMusic do not start the player.
